The database class reaches its seventeen DAOs through a mix of one-letter names, readable names and the abstract getters, so any code that has to choose a DAO needs to know which method name belongs to which DAO type. Code that holds only a DAO type, such as providers that loop over DAO kinds, cannot get the DAO from that type, and cannot tell whether a type is served at all. The class should resolve any of its DAOs from the DAO type, reject types it does not serve, and publish which types those are. Existing accessors must behave exactly as before.

Today the class declares seventeen abstract getters, one per imported DAO type. Each is then exposed a second time through a concrete forwarding method. Twelve of those forwarders carry one-letter names, p, q, t, u, v, w, y, z, A, D, E and F. The other five carry readable names: databaseDao, programContentsDao, programDao, subPlanDao and roomClassesDao. Every forwarder only calls its getter, so the result is whatever the concrete subclass returns. The comment above p says these are the names the app/di providers call.

The weakness is in how a DAO is addressed. The only keys are method names, and they follow no single scheme. The boarder DAO is the clearest case: its type is CoroutineUtils, its getter is getCoroutineUtils, and its forwarder is databaseDao. Code that knows a type and wants the matching DAO has to hard-code that mapping itself. Nothing in the class lists which DAO types it serves, so a caller cannot ask whether a given type is backed here before it tries.

What I want is a single generic entry point. It takes a Class and returns the DAO of exactly that type, going through the same abstract getter the existing accessors use. Next to it goes a published list of the seventeen served types and a static check against that list. That serves any provider that holds a type rather than a method name, and it costs nothing for current callers.

The code itself suggests a few other routes. One is to add readable-named forwarders for the twelve letter-named ones. That would tidy the names, but it would not help code that only has a type, and the abstract getters are already public and readable. Another is to build a map from Class to a supplier of the getter. That means allocating lambdas and a map for every database instance, or a static map of method references against an abstract class. A plain chain of identity comparisons on the Class object is clearer and allocates nothing. It also matches how the forwarders already read: one line per DAO, each calling its getter.

The lookup compares with ==, not isAssignableFrom. Identity keeps the answer unambiguous. Asking for Object.class, or for some interface that several DAOs might share, must not quietly return whichever branch happens to come first. So a supertype or subtype of a served DAO type is rejected just like an unrelated type. The rejection is an IllegalArgumentException whose message is "No DAO of type " followed by the Class's own string form and " in ApplicationDatabase". A caller passing the wrong key sees at once what it asked for. The method throws only in that else branch, so every served type still returns normally.

After the chain, the result goes through daoType.cast before it is returned. The matched branch guarantees that the getter's static return type is daoType, so the cast cannot fail. It exists only to give the caller a typed T without an unchecked warning. If a getter in the concrete subclass ever returned null, cast passes null through unchanged. That keeps the promise from the header comment that nothing is added between the subclass and the caller apart from the type check.

The served types go into a public static final List of Class objects, built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate it but cannot alter it. The entries follow the alphabetical order of the imports, and the if chain follows the same order, so checking one against the other is a matter of reading both top to bottom. The list sits right after the Companion field. Static initialisation runs top to bottom, so Companion is still built first, exactly as now. The list only references class literals, which need no further initialisation of the DAO types.

The static check, hasDao, is just DAO_TYPES.contains. A list from Arrays.asList answers contains(null) with false rather than throwing, so passing null returns false with no special case. The instance lookup needs no special null handling either. A null daoType matches none of the == comparisons, lands in the else branch, and is reported as "No DAO of type null in ApplicationDatabase" through ordinary string concatenation. I am deliberately not adding a separate null guard; the existing path already gives a clear answer.

Two examples. Take dao(AdviserDao.class). Under the present lines there is no such call, and the caller has to know to write p() or getAdviserDao(). Under the new lines the first branch matches, getAdviserDao() runs, and the caller gets exactly what p() would have returned. Now take dao(String.class) on the same database. It matches no branch and throws IllegalArgumentException with "No DAO of type class java.lang.String in ApplicationDatabase". In the same situation, hasDao(String.class) returns false, while hasDao(CoroutineUtils.class) returns true.

The boarder DAO needs a little care, because its type name does not say "Dao". The lookup treats CoroutineUtils.class as a served type and routes it to getCoroutineUtils. That is the same getter databaseDao forwards to, so both paths hand out the same object. I am extending the comment on getCoroutineUtils to say so, so that nobody later takes the CoroutineUtils entry in the list for a mistake.

A few comments become incomplete and need mending. The file header currently lists the abstract getters, the forwarding methods, the instance slot and the Companion as the whole class, and says no checks are added at this level. It now also has to mention the type-keyed lookup, its type check and the list. The class javadoc tells the maintainer that adding a getter means implementing it in the concrete subclass. It must now also say the type belongs in the list and in the lookup chain, or a new DAO would be reachable by name but rejected by type. The comment above p gets a sentence pointing type-holding code to the lookup further down.

The existing surface stays exactly as it is. All seventeen abstract getters keep their signatures, so the concrete subclass still compiles unchanged. Every forwarder keeps its name and body. The DI module that calls databaseDao() still gets getCoroutineUtils()'s result, and the provider that reads ApplicationDatabase.Companion still finds the same object. The volatile instance slot is untouched. The change adds three imports from java.util plus the three new members; nothing else moves.

A test should pin down a few points. For every entry in DAO_TYPES, dao(type) must return the same object as the matching getter; a stubbed subclass returning distinct sentinels makes this easy to check. The list must hold exactly seventeen distinct entries and must reject add. hasDao must agree with the list, including false for null. A type outside the list, and a supertype such as Object.class, must produce IllegalArgumentException with the message described above. Finally, dao(CoroutineUtils.class) and databaseDao() must return the same instance, so the two ways of reaching the boarder DAO cannot drift apart.

@@ -2,8 +2,10 @@
  * Declares the app's database as seventeen abstract DAO getters, one per imported DAO type, plus
  * concrete methods that reach each DAO under a second name. Each of those methods only calls its
  * matching getter, so whatever the concrete subclass returns passes straight through unchanged,
- * with no caching or checks added at this level. A static volatile instance slot and a Companion
- * object created at class load complete the class.
+ * with no caching or checks added at this level. A lookup keyed by DAO type reaches the same
+ * getters; its only addition is rejecting a type that is not one of the seventeen. A static
+ * volatile instance slot, the list of served DAO types and a Companion object created at class
+ * load complete the class.
  */
 package com.elmero.selmerel.data.database;
 
@@ -31,10 +33,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ApplicationDatabase_Impl (in the form Room's processor gives it) is the concrete subclass, and
  * each abstract getter below is implemented there to return the matching DAO. Adding a getter
- * means adding it there too.
+ * means adding it there too, and adding its type to DAO_TYPES and a branch to dao(Class) here, so
+ * that the new DAO can be reached by its type as well as by name.
  */
 public abstract class ApplicationDatabase extends n_2 {
     /**
@@ -48,6 +55,29 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Every DAO type that dao(Class) resolves, in the alphabetical order of the getters' types.
+     * The list cannot be modified; CoroutineUtils is the boarder DAO.
+     */
+    public static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AdviserDao.class,
+            AnswerDao.class,
+            CoroutineUtils.class,
+            EpisodesItemDao.class,
+            HelpVideosDao.class,
+            KonkorTimeDao.class,
+            NotificationDao.class,
+            PagePositionDao.class,
+            PlanDao.class,
+            ProgramContentsDao.class,
+            ProgramDao.class,
+            QuestionDao.class,
+            RoomClassesDao.class,
+            SubPlanDao.class,
+            SupportDetailsDao.class,
+            UserManualDao.class,
+            VideoDao.class));
+
     public abstract QuestionDao getQuestionDao();
 
     public abstract RoomClassesDao getRoomClassesDao();
@@ -66,7 +96,7 @@
 
     /**
      * Unlike the other getters this returns CoroutineUtils, which databaseDao() below hands out as
-     * a DAO.
+     * a DAO, and which dao(CoroutineUtils.class) resolves to through this same getter.
      */
     public abstract CoroutineUtils getCoroutineUtils();
 
@@ -88,7 +118,8 @@
 
     /*
      * The accessors under the names that the app/di providers call (the shrunk names of the
-     * getters above, in their alphabetical order).
+     * getters above, in their alphabetical order). Code that holds a DAO type rather than one of
+     * these names can use dao(Class) further down, which reaches the same getters.
      */
     public AdviserDao p() {
         // The twelve short-named methods from here down to F each forward to one getter; the other
@@ -159,6 +190,59 @@
 
     public RoomClassesDao roomClassesDao() {
         return getRoomClassesDao();
+    }
+
+    /**
+     * Returns the DAO whose type is exactly daoType, through the same getter as the named accessors
+     * above, so the result is whatever the concrete subclass returns for that getter. A type that
+     * is not in DAO_TYPES, including a supertype or subtype of one, is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T> T dao(Class<T> daoType) {
+        Object dao;
+        if (daoType == AdviserDao.class) {
+            dao = getAdviserDao();
+        } else if (daoType == AnswerDao.class) {
+            dao = getAnswerDao();
+        } else if (daoType == CoroutineUtils.class) {
+            dao = getCoroutineUtils();
+        } else if (daoType == EpisodesItemDao.class) {
+            dao = getEpisodesItemDao();
+        } else if (daoType == HelpVideosDao.class) {
+            dao = getHelpVideosDao();
+        } else if (daoType == KonkorTimeDao.class) {
+            dao = getKonkorTimeDao();
+        } else if (daoType == NotificationDao.class) {
+            dao = getNotificationDao();
+        } else if (daoType == PagePositionDao.class) {
+            dao = getPagePositionDao();
+        } else if (daoType == PlanDao.class) {
+            dao = getPlanDao();
+        } else if (daoType == ProgramContentsDao.class) {
+            dao = getProgramContentsDao();
+        } else if (daoType == ProgramDao.class) {
+            dao = getProgramDao();
+        } else if (daoType == QuestionDao.class) {
+            dao = getQuestionDao();
+        } else if (daoType == RoomClassesDao.class) {
+            dao = getRoomClassesDao();
+        } else if (daoType == SubPlanDao.class) {
+            dao = getSubPlanDao();
+        } else if (daoType == SupportDetailsDao.class) {
+            dao = getSupportDetailsDao();
+        } else if (daoType == UserManualDao.class) {
+            dao = getUserManualDao();
+        } else if (daoType == VideoDao.class) {
+            dao = getVideoDao();
+        } else {
+            throw new IllegalArgumentException("No DAO of type " + daoType + " in ApplicationDatabase");
+        }
+        return daoType.cast(dao);
+    }
+
+    /** Whether dao(daoType) resolves daoType instead of rejecting it; false for null. */
+    public static boolean hasDao(Class<?> daoType) {
+        return DAO_TYPES.contains(daoType);
     }
 
     public static final class Companion {
